The speech service tests only follow the happy path: one fixed text is read through to the end, and pause, resume and stop happen mid-speech. Several boundary inputs are never exercised. Text whose length is an exact multiple of the hard-cut size might produce a trailing empty chunk. A stop that arrives before the engine is ready might still let speech start once onInit fires. An engine that fails to initialise might leave the service marked as speaking. These cases should be pinned down by tests so that a regression in chunking or engine start-up is caught.

The test class has two cases today. Both build the service with the same text, A + B + C. A and B end with a full stop and C is 250 characters with no punctuation, which the comment says is hard-cut at 200 characters, leaving 50. That covers a remainder after the hard cut and sentence-end splitting. It does not cover the boundaries where chunking and engine start-up usually go wrong.

The first gap is a text with no punctuation whose length is an exact multiple of the cut size. If the service cuts at 200 and loops while anything is left, a 400-character text should give exactly two chunks. An off-by-one in the loop condition, or a substring taken at the end index, would add a third, empty chunk. That empty chunk would be handed to the engine, and the progress arithmetic, which divides 100 by the chunk count, would step by 33 instead of 50. The current text cannot catch this because 250 is not a multiple of 200.

The second gap is timing. Both tests call onInit before anything else happens. A user can tap stop while the engine is still initialising, and the stop intent then reaches onStartCommand before the engine is ready. The service probably keeps the queued chunks and starts speaking from onInit. If stop does not clear that state, or onInit does not check it, speech begins after the user asked for it to end. Nothing in the tests exercises that order.

The third gap is an engine that reports failure. The tests only pass TextToSpeech.SUCCESS to the listener. An ERROR result should leave nothing spoken and SpeechService.speaking false. Because that flag is static, a service that sets it on start and clears it only when the last chunk finishes would leave it set for good if the engine never comes up. The tearDown comment already shows that a leaked flag is a known hazard.

To write these cases I need to build the service with other text. start() and startIntent() both hard-code A + B + C. The resume step in the pause test also calls startIntent() directly to deliver a second start intent. So I keep both no-argument helpers and have them delegate to new overloads that take the content string. The existing tests stay byte-for-byte the same in behaviour, and the new tests can pass their own text. I considered giving the text a field set before start(), but an argument is plainer and matches how the intent extras are already built in one expression.

For the exact-multiple case I add a constant D of 400 '丁' characters, with a comment in the same style as the one above A, B and C. It explains that D is twice the hard-cut length, leaves nothing over, and so makes progress step by 100 / 2 = 50. Under the present tests this input never runs. Under the new test, start(D), onInit(SUCCESS) and idle() should leave two spoken strings, D.substring(0, 200) and D.substring(200). The events should read start, status2, progress0, progress50, progress100, status0, end. I build that sequence by analogy with the first test, which for four chunks expects progress0, 25, 50 and 75 before progress100. If the service produced an empty third chunk, both assertions would fail: three spoken strings, and progress stepping at a different rate.

For stop before readiness, the test calls start(), then SpeechService.stop(app), and passes the recorded service intent to onStartCommand by hand, exactly as the pause test does. Only after that does it fire onInit(SUCCESS) and idle the looper. The expectations are no spoken text, no progress0 event and speaking false. I deliberately do not assert the full event list. Whether the service reports status0 and end for a stop that happened before anything was spoken is a design choice I have not confirmed. Pinning it down would make the test depend on a detail the task does not ask about. The absence of progress0 is enough to show that no chunk started.

For the init failure, the test calls start(), fires onInit(TextToSpeech.ERROR) and idles. It asserts the same three things: nothing spoken, no progress0, speaking false. Again I leave the exact callbacks unasserted, since the service may or may not report an end on failure.

One risk is that stop() in the service probably shuts the engine down. The captured tts shadow still holds the init listener, though, so calling it afterwards should still work. Calling it that way mimics a real engine whose initialisation completes after the request to stop, which is exactly the case in question. The shadow records spoken text even on a shut-down instance, so an accidental speak call would still appear in getSpokenTextList and fail the size check. Catching that is the point.

tearDown already resets SpeechService.speaking and ShadowTextToSpeech after every test. The new cases need no extra cleanup. The failure and stop cases, which are the ones most likely to leave the flag set, are also guarded by their own assertFalse before tearDown hides any leak.

The file header comment says start() builds the service with text A + B + C. That becomes only partly true, so I reword it to say start() uses that text or a given one. I also add a sentence naming the boundary cases now covered. The comment inside startIntent that says the extras ask for A + B + C moves into the content-taking overload and now refers to the given text. The Chinese class summary gains a phrase listing the same three boundaries, so the one-line description still matches what the class tests.

No check is removed or loosened. The two existing tests keep their assertions, and the helpers they call return the same intent as before. Apart from contains on the events list, all the new calls are ones the file already makes: Robolectric.buildService, shadowOf on the application and looper, getNextStartedService, getOnInitListener, and getSpokenTextList, along with TextToSpeech.ERROR from a class already imported. assertFalse is already statically imported, so no import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Drives SpeechService against Robolectric's shadow text-to-speech engine. start() builds the
- * service with text A + B + C, captures the shadow engine and registers a listener that records
- * every callback as a string in events. The tests then fire the engine's onInit and step the main
- * looper, checking the chunks handed to the engine and the order of callbacks through speaking,
- * pausing, resuming and stopping. Pause and stop are sent as service intents, which the tests pull
- * from the shadow application and pass to onStartCommand themselves. tearDown clears the static
- * speaking flag and the shadow engine so the next test starts with a fresh instance.
+ * service with text A + B + C, or with the text it is given, captures the shadow engine and
+ * registers a listener that records every callback as a string in events. The tests then fire the
+ * engine's onInit and step the main looper, checking the chunks handed to the engine and the order
+ * of callbacks through speaking, pausing, resuming and stopping. Pause and stop are sent as service
+ * intents, which the tests pull from the shadow application and pass to onStartCommand themselves.
+ * Further cases cover text whose length is an exact multiple of the hard-cut size, a stop that
+ * arrives before the engine is ready, and an engine that fails to initialise. tearDown clears the
+ * static speaking flag and the shadow engine so the next test starts with a fresh instance.
  */
 package cn.zalnevik.tts;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** 朗读服务：分段念、进度与结束的通知、暂停后从同一段接着念、停止 */
+/** 朗读服务：分段念、进度与结束的通知、暂停后从同一段接着念、停止，以及边界情况（整倍数硬切、就绪前停止、引擎初始化失败） */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechServiceTest {
     /**
@@ -39,6 +41,11 @@
     private static final String A = repeat('甲', 120) + "。";
     private static final String B = repeat('乙', 120) + "。";
     private static final String C = repeat('丙', 250);
+    /**
+     * D has no punctuation and is exactly twice the hard-cut length, so it splits into two full
+     * chunks of 200 with nothing left over. Progress then steps by 100 / 2 = 50.
+     */
+    private static final String D = repeat('丁', 400);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
@@ -64,6 +71,19 @@
         assertEquals(Arrays.asList(A, B, C.substring(0, 200), C.substring(200)), tts.getSpokenTextList());
         assertEquals(Arrays.asList("start", "status2", "progress0", "progress25", "progress50", "progress75",
                 "progress100", "status0", "end"), events);
+        assertFalse(SpeechService.speaking);
+    }
+
+    @Test
+    public void hardCutAtExactMultipleLeavesNoEmptyChunk() {
+        start(D);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+
+        // 400 字正好切成两段，末尾不能再多出一个空段
+        assertEquals(Arrays.asList(D.substring(0, 200), D.substring(200)), tts.getSpokenTextList());
+        assertEquals(Arrays.asList("start", "status2", "progress0", "progress50", "progress100", "status0", "end"),
+                events);
         assertFalse(SpeechService.speaking);
     }
 
@@ -95,8 +115,38 @@
         assertFalse(SpeechService.speaking);
     }
 
+    @Test
+    public void stopBeforeEngineReadySpeaksNothing() {
+        start();
+        SpeechService.stop(app);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // 停止先于引擎就绪到达，之后的 onInit 不能再开始念
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+
+        assertEquals(0, tts.getSpokenTextList().size());
+        assertFalse(events.contains("progress0"));
+        assertFalse(SpeechService.speaking);
+    }
+
+    @Test
+    public void engineInitFailureSpeaksNothing() {
+        start();
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        idle();
+
+        // 引擎初始化失败时不念，也不能停在“正在朗读”的状态
+        assertEquals(0, tts.getSpokenTextList().size());
+        assertFalse(events.contains("progress0"));
+        assertFalse(SpeechService.speaking);
+    }
+
     private void start() {
-        Intent intent = startIntent();
+        start(A + B + C);
+    }
+
+    private void start(String content) {
+        Intent intent = startIntent(content);
         service = Robolectric.buildService(SpeechService.class, intent).create().startCommand(0, 1).get();
         // The listener is set on the same service instance through its LocalBinder, so the
         // callbacks are recorded from the first one after onInit.
@@ -112,9 +162,13 @@
     }
 
     private Intent startIntent() {
-        // These extras ask for text A + B + C to be spoken.
+        return startIntent(A + B + C);
+    }
+
+    private Intent startIntent(String content) {
+        // These extras ask for the given text to be spoken.
         return new Intent(app, SpeechService.class).setAction("startService")
-                .putExtra("speechButton", true).putExtra("content", A + B + C);
+                .putExtra("speechButton", true).putExtra("content", content);
     }
 
     private static void idle() {
